When the SF configuration is invalid, the folder Edit item is meant to carry the script that deals with that condition. That works only for ordinary objects. For objects of subtype 257, objects of type 4 and DI cubes, the menu item ends up with its usual edit, openME or openDataImport command, so the user is sent into an editor as if the configuration were fine. The invalid-configuration script should win for every kind of object. With a valid configuration, every item must keep exactly the script it has today.

Two pieces of this class decide which script the Edit item carries, and they disagree. getJSCode asks getJSCodeForInvalidSFConfiguration first and returns its answer whenever it is not empty. createItem takes the item built by super.createItem and then, for three kinds of object, calls setJSCode with a script of its own. Nothing in createItem looks at the configuration, so the later call wins whatever getJSCode has said.

The cause is therefore ordering. The parent's createItem probably gets the script by asking getJSCode, since overriding it here would otherwise achieve little; that link is worth confirming in the parent class. Assuming it holds, the item comes back from the parent with the right script, and the kind-specific branches then overwrite it. An object that matches none of the branches keeps the parent's script, which is why the problem is confined to subtype 257, type 4 and DI cubes.

Take a type 4 object, a base bone of 'fv', and a configuration for which the invalid-configuration call returns some non-empty script S. Today the type 4 branch matches, the base bone is not empty, and the item leaves with ralrerix.bone('fv').commands.exec('openME'). S is lost. With the configuration checked before any kind is considered, createItem returns the parent's item untouched, and the item keeps S.

Now the same object with a valid configuration, where that call returns an empty or null string. Today the result is ralrerix.bone('fv').commands.exec('openME'), and it has to remain so to the character. The new code reaches the same branch and assembles the same text from the bone, the command name and no arguments. For a DI cube the text is the same start, then 'openDataImport', a comma and a space, the cube literal and the closing parenthesis, as it is now.

The smallest remedy would be a single early return in createItem, and that return is indeed the heart of the change. I also want to separate choosing a script from applying it, because the present shape is what let the mistake in: each of the three branches fetches the base bone, tests it and writes to the item by itself. If the branches only return a string, there is one place where the item's script is replaced, and the precedence rule sits directly above it. A fourth kind added later cannot bypass the rule by accident.

Another option is to move the kind-specific choice into getJSCode, behind the check that is already there. It looks tidy, but it makes the result depend on how and when the parent uses that method. The parent may call it only under some conditions, or treat the returned text differently from a script set directly on the item. Today these scripts are applied after the parent has finished, and keeping that step preserves the valid-configuration behaviour without having to know more about the parent.

I also consider having createItem set the invalid-configuration script on the item explicitly. That would remove the reliance on the parent, but it would touch ordinary objects too, whose items are currently left exactly as the parent builds them. Returning the inherited item treats all kinds the way ordinary objects are already treated, which is what the request amounts to. The cost is that the invalid-configuration call is made from createItem as well as from getJSCode. It reads like a plain query, though it should be checked that it has no side effects. A short comment in getJSCode records that the two checks belong together.

The base bone needs care. At present an empty base bone means that no branch replaces the script, and the item keeps what the parent gave it. I keep that meaning by testing the bone once, before the object is examined, and returning null for "no script of its own". createItem then leaves the item alone. One small consequence is that a cube without a base bone no longer has its parent folder id looked up or its literal formatted; today both happen and the result is thrown away, so the item comes out the same.

The order of the branches has to survive as well. An object with subtype 257 gets 'edit' even when it is also type 4 or a DI cube, and the comment above the first condition says so. I leave the three conditions and that comment in place and change only what each branch does once it matches. A null target, such as a shortcut that leads nowhere, still fails all three conditions and falls through to the inherited script.

The cube literal itself stays as it is: isEdit is true, StatusCode is 1, and the fields keep their order and encoding. The client command reads that literal, so this is no place to alter its shape. The only thing that moves is the wrapping around it. One small helper produces the exec call for all three commands, with null arguments when the command takes none, so the quoting of the bone and the command is written once rather than three times.

The description at the top of the file also needs attention. It says that createItem picks a client script by object kind, with no exception, and that stops being accurate once the configuration takes precedence. I state the precedence there first and then the choice by kind. The remark about items without a base bone moves to where the bone is now tested, since that is where a reader will look for it.

Tests should pin the combination that fails now: for each of the three kinds, a non-empty invalid-configuration script and a non-empty base bone must leave the inherited script on the item. Beside that, each kind with a valid configuration should yield its exact present string, including the comma and space before the cube literal. Two further cases are worth having: an empty base bone keeps the inherited script, and an object that is both subtype 257 and type 4 still gets 'edit'. A stubbed configuration answer is probably enough to drive all of them.

@@ -2,9 +2,10 @@
  * Builds the folder context-menu Edit action, resolving a type-18 shortcut to its target through
  * getTargetObject. isActionEnabled needs a target the transform can edit and for which
  * getEvent(obj) is non-null, while getEvent returns the transform's edit event under the same
- * canEdit check. createItem picks a client script by object kind: subtype 257 runs 'edit', type 4
- * runs 'openME', and DI cubes run 'openDataImport' with isEdit true and StatusCode 1. Any other
- * object keeps the inherited script.
+ * canEdit check. When the SF configuration is invalid, createItem leaves the inherited script in
+ * place for every object. Otherwise it picks a client script by object kind: subtype 257 runs
+ * 'edit', type 4 runs 'openME', and DI cubes run 'openDataImport' with isEdit true and StatusCode
+ * 1. Any other object keeps the inherited script.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -47,20 +48,37 @@
     public ContextMenuItem createItem(TransformContext context)
     {
         ContextMenuItem item = super.createItem(context);
+        // getJSCode answers with the invalid SF configuration script in this case, so no script
+        // chosen by object kind may replace it.
+        if (StringUtils.isNotEmpty(getJSCodeForInvalidSFConfiguration(context))) {
+            return item;
+        }
+        String js = getObjectKindJSCode(context);
+        if (StringUtils.isNotEmpty(js)) {
+            item.setJSCode(js);
+        }
+        return item;
+    }
+
+    // Returns the script for the kinds of object that are edited by a command of their own, or null
+    // when the item should keep the script from super.createItem.
+    private String getObjectKindJSCode(TransformContext context)
+    {
+        // Without a base bone there is nothing to run a command on.
+        String baseBone = getDefinition().getBaseBone();
+        if (false == StringUtils.isNotEmpty(baseBone)) {
+            return null;
+        }
         WebObjectInfo obj = getTargetObject(getObjectInfo(context));
         // Branch order matters: an object with subtype 257 gets 'edit' even if it is also type 4
         // or a DI cube.
         if(obj != null && obj.getSubType() == 257)
         {
-            String baseBone = getDefinition().getBaseBone();
-            if (StringUtils.isNotEmpty(baseBone))
-                item.setJSCode("ralrerix.bone('" + baseBone + "').commands.exec('edit')");
+            return buildExecJSCode(baseBone, "edit", null);
         }
         else if(obj != null && obj.getType() == 4)
         {
-            String baseBone = getDefinition().getBaseBone();
-            if (StringUtils.isNotEmpty(baseBone))
-                item.setJSCode("ralrerix.bone('" + baseBone + "').commands.exec('openME')");
+            return buildExecJSCode(baseBone, "openME", null);
         }
         else if (obj != null && (isEmmaDICube(obj) || isOldDICube(obj)))
         {
@@ -68,19 +86,29 @@
             int statusCode = 1;
 
             JsonEncoder encoder = new JsonEncoder();
-            String baseBone = getDefinition().getBaseBone();
-
             String folderId = getParentFolderId(context, obj);
             // Name and description are HTML-encoded, then JSON-encoded, so they can sit inside the
             // single-quoted fields of the literal.
             String cubeInfoString = String.format("{isEdit: %s, StatusCode: %d, ReportId: '%s', CubeName: '%s', CubeDesc: '%s', FolderId: '%s'}",
                                                    isEdit, statusCode, obj.getID(), encoder.encode(HTMLHelper.encode(obj.getName())), encoder.encode(HTMLHelper.encode(obj.getDescription())), folderId);
 
-            // Without a base bone the item keeps the script from super.createItem.
-            if (StringUtils.isNotEmpty(baseBone))
-                item.setJSCode("ralrerix.bone('" + baseBone + "').commands.exec('openDataImport', " + cubeInfoString + ")");
+            return buildExecJSCode(baseBone, "openDataImport", cubeInfoString);
         }
-        return item;
+        return null;
+    }
+
+    // Builds the script that runs a command on the base bone. The arguments are the literal passed
+    // after the command name, or null when the command takes none.
+    private String buildExecJSCode(String baseBone, String command, String arguments)
+    {
+        StringBuilder js = new StringBuilder();
+        js.append("ralrerix.bone('").append(baseBone).append("')");
+        js.append(".commands.exec('").append(command).append("'");
+        if (arguments != null) {
+            js.append(", ").append(arguments);
+        }
+        js.append(")");
+        return js.toString();
     }
 
     protected WebEvent getEvent(TransformContext context)
@@ -97,6 +125,8 @@
 
     protected String getJSCode(TransformContext context)
     {
+        // createItem makes the same check before it chooses a script by object kind; keep the two
+        // in step.
         String js = getJSCodeForInvalidSFConfiguration(context);
         if (StringUtils.isNotEmpty(js)) {
             return js;
